Near a daylight saving change, SAS dates and datetimes come back with the wrong reading. A datetime can be an hour off, and in a zone that skips midnight a date can land on the previous day. The shift for the leap days of 4000 and 8000 also depends on the default time zone at class load, even when a calendar names another zone. The conversion back to SAS numbers applies that shift about ten years early. Results should show the stored reading in the requested zone, with skipped readings moved later, and both directions should agree.

A SAS number carries no zone. It is a wall-clock reading, and the job of calcJavaDate is to find the instant at which a clock in the requested zone shows that reading. The present code does this in one subtraction: it floors the value to milliseconds, asks the zone for its offset at that number as if it were already UTC, and subtracts. The comment there admits that near a daylight saving change this offset can differ by an hour from the offset at the result.

That is a wrong answer, not a rounding detail. Take the SAS datetime 1931311800, which reads 2021-03-14 03:30, with a New York calendar. Clocks there go forward at 07:00 UTC that day. The lookup happens at 03:30 UTC, before the change, so it gives minus five hours. The result is 08:30 UTC, which a New York clock shows as 04:30. The correct instant is 07:30 UTC.

Dates suffer in a more visible way. SAS date 22367 is 2021-03-28, the day Beirut moves from midnight straight to 01:00, at 22:00 UTC on the 27th. The lookup at 00:00 UTC on the 28th sees the summer offset of three hours, and the result is 21:00 UTC on the 27th. A Beirut clock still on winter time shows 23:00 on the 27th then, so the date prints as the day before the one stored.

The second weakness is the leap-day shift. Y4K_LEAPDAY and Y8K_LEAPDAY are local midnights in whatever default zone holds when the class loads, and they are compared with an instant already moved into the caller's zone. If those two zones differ, the comparison is off by the difference between them. With New York as the default and a UTC calendar, SAS date 745154 becomes midnight UTC on 4000-02-29. The threshold lies five hours later, so no shift happens, and the caller gets a day the SAS calendar does not have.

Both faults come from mixing two kinds of number: wall-clock readings and instants. I want to keep them apart. The SAS value first becomes a wall-clock reading in milliseconds, the leap days are settled on that reading, and only as the last step is it placed in a zone. The thresholds then need no zone at all. They are 741501 and 2202471 days after 1970-01-01, times the day length, and comparing them with the floored value is exact whatever calendar is passed.

For the zone step I keep the present lookup as a first guess and check it. If the zone reports the same offset at the resulting instant, the guess is right and is returned. If not, the offset found at that instant becomes the second guess and gets the same check. In the New York example the first guess lands on 08:30 UTC, where the offset is minus four hours. The second guess gives 07:30 UTC, where the offset is again minus four, so that is the answer: 1615707000000 milliseconds instead of 1615710600000.

If neither guess reproduces the reading, the reading does not exist in that zone, because the clocks jumped over it. Something still has to come back, and the later of the two instants is the sensible choice, since it lies after the jump. In Beirut the guesses are 21:00 and 22:00 UTC on the 27th. Taking 22:00 gives 01:00 on the 28th, so the date stays on the stored day. Today the direction depends on the zone: a skipped reading in New York already moves later, while one in Berlin moves earlier. Now both move later.

The hour that occurs twice in autumn needs care in the other direction. There both offsets are valid, so the first guess always passes its check and is returned. That is exactly what the present code picks, so those results stay put. I could choose a uniform rule for the repeated hour, but neither choice is wrong as a reading, and changing it would move values that nobody has reason to question.

I considered building the result through the caller's Calendar by setting fields. That would mutate an object the caller owns unless I clone it, and it would bring in the calendar's own lenient rules and its Gregorian cutover for early dates. Working with TimeZone offsets leaves the passed calendar alone and keeps the existing day arithmetic. A time-only value goes through the same zone step without the leap-day shift, so it changes only if its zone had an offset change right around the start of 1970.

The reverse direction has its own version of the mix-up. dateToDouble and timestampToDouble add the 3653-day epoch offset first and then compare with the thresholds, which count from 1970. The day is therefore removed about ten years too soon, for example for a date in 3995. I align the leap days before moving the epoch. The two methods share the same steps, so one helper can do them, and the only remaining difference is the unit of the result.

Two details in the reverse path follow from this. A date whose midnight is skipped now starts at 01:00, so dividing by the day length would give 22367 plus a fraction. A SAS date is a whole day, so dateToDouble floors the result and gets 22367 back. The alignment also treats the two Java-only days differently: 4000-02-29 falls back to the 28th, but 8000-02-29 gets the same number as the first of March, because its second test uses the already shifted value. Testing the unshifted value against both thresholds sends each to the 28th.

These reverse methods are private, so no other class can notice their change, and they still use the default zone. The two threshold constants are package-visible, though. Their names and types stay, but their values now mean wall-clock readings, so any other reader of them in the package still has to be checked. Callers of the class keep their contract: the row-building code constructs values with the same flags, and the result set casts what toSQLType returns to Timestamp or Date, and neither the constructors nor the returned types change.

Several comments stop being true and have to move with the code. The remark about thresholds being evaluated at class load goes, as does the one admitting the hour of error. The note in getTimestamp that a date becomes local midnight needs the exception for a skipped midnight, and the descriptions of toSQLType and getDate should say what a caller gets in that case.

Tests should pass explicit calendars and compare getTime() values, so they do not lean on the machine's zone. I would pin the New York datetime above, the Beirut date at 1616882400000, a skipped reading in Berlin moving later, and a repeated hour keeping its present instant. For the leap days, 745153 and 745154 under a UTC calendar should give 4000-02-28 and 4000-03-01 with more than one default zone set, and the same pair of checks belongs around 8000-02-29. An ordinary summer and winter datetime far from any change should keep the value it has today.

@@ -16,7 +16,9 @@
 {
     // The Java calendar has leap days in the years 4000 and 8000 that the
     // SAS calendar does not; dates past those days are shifted by one day
-    // per leap day when converting between the two.
+    // per leap day when converting between the two. The shift is made on
+    // wall-clock readings, where no time zone has been applied, so that it
+    // is the same for every zone.
     static final double JAVA_DATE_EPOCH = 3653.0; // days between jan 1st, 1960 and the JAVA epoch
     static long MAX_SASTIME = (24*3600);          // number of seconds in a day
     /**
@@ -25,11 +27,12 @@
     static final double JAVA_DATETIME_EPOCH =  (JAVA_DATE_EPOCH * (MAX_SASTIME*1000.0)); // date epoch offset in ms
     static final long JAVA_DAY = (24*3600)*1000;    // number of ms in a day
     /**
-     * Evaluated in the default time zone when the class loads, so these thresholds are local
-     * midnights, not UTC midnights.
-     */
-    static final long Y4K_LEAPDAY = Date.valueOf("4000-02-29").getTime();
-    static final long Y8K_LEAPDAY = Date.valueOf("8000-02-29").getTime();
+     * Midnight at the start of each leap day that only the Java calendar has. Both are wall-clock
+     * readings: ms counted from 1970-01-01 00:00 with no time zone applied. Compare them with
+     * other wall-clock readings only, never with the getTime() of a java.sql object.
+     */
+    static final long Y4K_LEAPDAY = 741501L * JAVA_DAY;  // 4000-02-29 is day 741501 after 1970-01-01
+    static final long Y8K_LEAPDAY = 2202471L * JAVA_DAY; // 8000-02-29 is day 2202471 after 1970-01-01
 
     /**
      * Not read or written by any code shown here.
@@ -76,13 +79,14 @@
         
     /* get the javadate as a long using the cal as the timezone
      * If cal is null then use the default timezone offset.
+     * This takes two steps: the SAS value becomes a wall-clock reading in ms from 1970, with the
+     * leap days settled, and only then is that reading placed in the timezone.
      */
     private long calcJavaDate(double value, boolean date, boolean time, Calendar cal)
     {
         // The flags pick the unit: date and time means SAS seconds from 1960, date alone means SAS
         // days from 1960, time alone means seconds from midnight with no epoch shift.
         double sasdate = value;
-        long javaMilliseconds = 0;
         if(date && time) 
         {
             sasdate = sasdate * 1000.0;
@@ -116,44 +120,77 @@
 
         // The floor truncates toward negative infinity, so fractional milliseconds before 1970
         // round down rather than toward zero.
-        javaMilliseconds = (long)Math.floor(sasdate);
-
-        // The offset is looked up at the unshifted instant, so near a daylight saving change it
-        // can differ by an hour from the offset at the result.
-        int off = tz.getOffset(javaMilliseconds);  
-
-        // The SAS value is wall-clock local time; subtracting the zone offset turns it into a UTC
-        // instant that shows the same wall-clock reading in tz.
-        javaMilliseconds = javaMilliseconds  - off ;
+        long wallClock = (long)Math.floor(sasdate);
 
         // Only values with a date part get the leap-day shift; a pure time stays near the epoch
         // and never reaches those thresholds.
         if(date)
         {
-            javaMilliseconds = alignCalendarToJavaDates(javaMilliseconds);
-        }
-
-        return   javaMilliseconds;
+            wallClock = alignCalendarToJavaDates(wallClock);
+        }
+
+        return wallClockToInstant(wallClock, tz);
+    }
+
+    /**
+     * Returns the instant at which a clock in tz shows the given wall-clock reading, which is in
+     * ms from 1970-01-01 00:00 with no zone applied.
+     * A reading that the zone skips, because its clocks go forward over it, moves later by the
+     * length of the gap. A skipped midnight therefore stays on its own day.
+     */
+    private static long wallClockToInstant(long wallClock, TimeZone tz)
+    {
+        // First guess: the offset at the moment the reading would name if it were UTC. This is
+        // right unless the zone changes its offset between that moment and the result.
+        int off = tz.getOffset(wallClock);
+        long instant = wallClock - off;
+        int offAtInstant = tz.getOffset(instant);
+        if(offAtInstant == off)
+        {
+            // A reading that occurs twice when clocks go back always ends here, since both
+            // offsets are valid for it.
+            return instant;
+        }
+
+        // Second guess: the offset on the other side of the change.
+        long other = wallClock - offAtInstant;
+        if(tz.getOffset(other) == offAtInstant)
+        {
+            return other;
+        }
+
+        // Neither offset gives the reading back, so the zone skips it. The later of the two
+        // instants is the one that lies after the change.
+        return Math.max(instant, other);
     }
 
     /**
      * The inverse of the date branch of calcJavaDate, but it always uses the default time zone
      * rather than a caller's calendar.
+     * The result is a whole number of days: a Date does not start at 00:00 when the zone skips
+     * midnight on that day, and the time of day is no part of a SAS date.
      */
     private double dateToDouble(java.sql.Date x) {
+        return Math.floor(toSASMilliseconds(x) / (1000*MAX_SASTIME));
+    }
+
+    /**
+     * The inverse of the datetime branch of calcJavaDate, in the default time zone.
+     */
+    private double timestampToDouble(java.sql.Timestamp x) {
+        return toSASMilliseconds(x) / 1000.0;
+    }
+
+    /**
+     * Returns the wall-clock reading of x in the default time zone, as ms from 1960-01-01 00:00
+     * in the SAS calendar. The steps of calcJavaDate are undone in reverse order.
+     */
+    private double toSASMilliseconds(java.util.Date x) {
         double value = x.getTime();
         value = adjustForTimeZone(value);
-        value = value + JAVA_DATETIME_EPOCH;
+        // The leap-day thresholds count from 1970, so they must be tested before the epoch moves.
         value = alignCalendarToSASDates(value);
-        return value / (1000*MAX_SASTIME);
-    }
-
-    private double timestampToDouble(java.sql.Timestamp x) {
-        double value = x.getTime();
-        value = adjustForTimeZone(value);
-        value = value + JAVA_DATETIME_EPOCH;
-        value = alignCalendarToSASDates(value);
-        return value / 1000.0;
+        return value + JAVA_DATETIME_EPOCH;
     }
 
     private double timeToDouble(java.sql.Time x) {
@@ -179,23 +216,25 @@
     }
 
     /**
-     * Each leap day that has been passed removes one day. The second test uses the already-shifted
-     * value, so the order of the two tests matters.
+     * Takes a wall-clock reading in ms from 1970 and removes one day for each leap day that has
+     * been reached. Both tests use the unshifted value, so a leap day that the SAS calendar does
+     * not have becomes February 28th, in 4000 and in 8000 alike.
      */
     private double alignCalendarToSASDates(double value) {
+        if (value >= Y8K_LEAPDAY)
+        {
+            return value - 2*JAVA_DAY;
+        }
         if (value >= Y4K_LEAPDAY)
         {
-            value = value - JAVA_DAY;
-            if (value >= Y8K_LEAPDAY)
-            {
-                value = value - JAVA_DAY;
-            }
+            return value - JAVA_DAY;
         }
         return value;
     }
 
     /**
-     * The reverse of alignCalendarToSASDates. Each added day can push the value past the next
+     * The reverse of alignCalendarToSASDates, also on a wall-clock reading in ms from 1970 and
+     * not on an instant. Each added day can push the value past the next
      * threshold, which is why the 8000 test comes after the 4000 shift.
      */
     private long alignCalendarToJavaDates(long value) {
@@ -210,7 +249,8 @@
 
     /**
      * Returns the value as a Date, Time or Timestamp, by the kind of this value, in the default
-     * time zone.
+     * time zone. A reading that this zone skips when its clocks go forward comes back later by the
+     * length of the gap.
      */
     @Override
     public Object toSQLType() {
@@ -245,6 +285,8 @@
     /*
      * @see com.ralnoro.net.sharenet.SqlValue#getDate(java.util.Calendar)
      * if the cal parameter is null then use the default timezone
+     * if the timezone skips midnight on the day then the Date holds the first
+     * time after the gap, which is still on that day
      */
     @Override
     public Date getDate(Calendar cal) throws SQLException {
@@ -312,7 +354,8 @@
             return null;
         }
         if(sqlType == java.sql.Types.DATE) {
-            // A date becomes a timestamp at local midnight of that day.
+            // A date becomes a timestamp at local midnight of that day, or just after the gap when
+            // the zone skips that midnight.
             long javaMilliseconds = calcJavaDate(value,true,false, cal);
             return new Timestamp(javaMilliseconds);
         }
